The account API covers only half of password handling. Recovery stops after asking the server to send a code to the user's address: nothing lets the app submit that code together with a new password. A signed-in user also has no way to change their password, because the profile update carries only profile fields. Users who forget their password have to leave the app to finish recovery, and nobody can rotate a password from inside it. The interface should cover both flows in the same style as the existing calls. Existing calls must behave exactly as they do now.

The interface lists every account call the client makes. On the password side there is a single entry, passwordReset. It posts one field, the address under "email", to the recovery route. That only asks the server to start a recovery. No call takes a code and a new password, so the second half of the flow cannot be driven from the app. The other place a password could be expected is updateUserData. It sends name, surname, mail, gender and birth date in the form body, with the token in the query string, and has no password field. So a signed-in user cannot change the password either. Both gaps belong to the interface's own job of describing the account endpoints, and both leave the user without a path inside the app.

I want two new calls. One confirms a recovery: it sends the address, the code the user received and the new password, without an access token, because the user is by definition not signed in. The other changes the password for a signed-in user: it sends the access token in the query string like the other session-bound calls, the current password, and the new one. Both return Call<String> like everything else here, so the calling layer can parse the text the same way it already does.

The field keys need the most care. FORM_CODE already exists with the key "code", and FORM_DNI shares that key. The recovery code is one more "code" value, so reusing FORM_CODE is natural. The comment on FORM_DNI explains that sharing and lists who sends what under "code", so it has to name the recovery confirmation as a third sender. FORM_EMAIL carries a comment saying that only passwordReset uses "email" while everything else uses "mail". The confirmation call sends the address under "email" so that it matches the first step of recovery, and that comment becomes false unless I extend it to the new call.

The new password cannot go under FORM_PASSWORD. The change call must send the current password and the new one in the same body, and one key cannot carry both. So I add a separate form key for the replacement password, "new_password", and use it in both new calls for consistency. FORM_PASSWORD keeps "password" and gets a short comment. It carries the password in emailLogin and the two register calls, and the current password in the change call. That makes the split between the two keys readable where the constants are declared.

For routes, recovery confirmation sits under the existing recovery path as "users/recovery/confirm". The password change gets its own "users/password". I considered sending the password through ROUTE_USER_UPDATE, since updateUserData and updateFCMToken already share that route. I decided against it for two reasons. Adding a parameter to updateUserData would break every caller that passes its six arguments today. An overload on the same route would also invite the profile screen to send a password alongside ordinary profile saves. A dedicated route keeps the sensitive call separate and leaves both existing users of ROUTE_USER_UPDATE untouched.

I also considered adding optional code and password fields to passwordReset. That would change the signature the calling layer uses, and one method would then mean two different steps depending on which arguments are null. Two methods with clear names and their own Javadoc are easier to use correctly.

The comment on updateUserData says what travels where and that the route is shared with updateFCMToken. I keep that and add that it sends no password, pointing to the change call, so nobody extends it later by mistake. passwordReset gets a short Javadoc calling it the first step, with the new password set afterwards through the confirmation call. The file header lists the covered endpoints, so it must mention the confirmation step and the password change as well.

Here is one concrete case. Take a user whose session token is "abc123", current password "old-pass" and chosen password "new-pass". Under the present lines there is no call the client can make for this. The nearest, updateUserData("abc123", name, surname, mail, sex, birthDay), would post to users/update?token=abc123 with only profile fields, and the password would stay as it was. Under the new lines, changePassword("abc123", "old-pass", "new-pass") posts to users/password?token=abc123 with a form body of password=old-pass&new_password=new-pass.

Here is the recovery case. A user who already got a code back from passwordReset, say "481516", today has nothing to submit it with. With the new call, passwordResetConfirm(address, "481516", "new-pass") posts to users/recovery/confirm with email, code=481516 and new_password=new-pass in the form body, and no token in the query string.

There are a few edge cases. Retrofit leaves a @Field out of the body when its value is null. A null code or new password therefore produces a request without that key instead of the text "null", and the server's validation decides what happens. The calling layer should probably check for empty input before calling, but that belongs there, not in the interface. The form encoding escapes characters such as spaces or ampersands in passwords, as it already does for the login and register calls. The change call puts only the token in the query string, never a password, which matches how updateUserData and updateFCMToken treat the token and keeps passwords out of request URLs.

Nothing existing changes. emailLogin, both register calls, facebookLogin, oldLogin, isLogged, userData, updateUserData, passwordReset and updateFCMToken keep their signatures, routes and keys. The class that builds the LoginApi and wraps each call keeps compiling and gets the same requests as before. That class will probably need two new wrapper methods that read the token from storage for the change call. That is follow-up work there, and the interface is usable on its own.

A test with a mock HTTP server should pin down the request shape of both new calls. For changePassword that means the POST method, the path users/password, the query parameter token, and the body keys password and new_password carrying the right values. For passwordResetConfirm it means the path users/recovery/confirm, no token parameter, and the keys email, code and new_password. The test should also check that passwordReset still sends only email to users/recovery and that updateUserData still sends no password key. That guards the separation the new comments describe.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for the account endpoints: mail login, code-based login, Facebook login,
  * registration with or without a promo code, session check, profile read and update, password
- * recovery and push token update. Each method returns the raw response body as a Call<String>, so
- * callers must parse the text themselves. Field keys and relative routes are constants so the
- * annotations can share them. POST bodies are form-url-encoded, and the session-bound calls pass
- * the access token as a query parameter.
+ * recovery (requesting a code, then confirming it with a new password), password change for a
+ * signed-in user and push token update. Each method returns the raw response body as a
+ * Call<String>, so callers must parse the text themselves. Field keys and relative routes are
+ * constants so the annotations can share them. POST bodies are form-url-encoded, and the
+ * session-bound calls pass the access token as a query parameter.
  */
 package com.eldebex.custom.data.apiV1;
 
@@ -21,15 +22,20 @@
     String FORM_SURNAME             = "surname";
     String FORM_FACEBOOK_TOKEN      = "facebook_token";
     /**
-     * Only passwordReset sends the address under "email"; every other call sends it under "mail"
-     * through FORM_MAIL.
+     * Only passwordReset and passwordResetConfirm send the address under "email"; every other
+     * call sends it under "mail" through FORM_MAIL.
      */
     String FORM_EMAIL               = "email";
     /**
-     * FORM_DNI and FORM_CODE share the key "code", so the document number in oldLogin and the
-     * promo code in emailWithPromoCodeRegister go out under the same field name.
+     * FORM_DNI and FORM_CODE share the key "code", so the document number in oldLogin, the promo
+     * code in emailWithPromoCodeRegister and the recovery code in passwordResetConfirm go out
+     * under the same field name.
      */
     String FORM_DNI                 = "code";
+    /**
+     * The password in emailLogin and the register calls, and the current password in
+     * changePassword. A replacement password always goes under FORM_NEW_PASSWORD.
+     */
     String FORM_PASSWORD            = "password";
     String FORM_OS                  = "os";
     /**
@@ -46,6 +52,11 @@
     String FORM_MAIL                = "mail";
     String FORM_BIRTH_DATE          = "birth_date";
     String FORM_CODE                = "code";
+    /**
+     * The replacement password in passwordResetConfirm and changePassword. It has its own key so
+     * that changePassword can send the current password under "password" in the same body.
+     */
+    String FORM_NEW_PASSWORD        = "new_password";
 
     String ROUTE_CHECK_USER         = "users/check";
     String ROUTE_RESET_PASSWORD     = "users/recovery";
@@ -58,6 +69,15 @@
     String ROUTE_REGISTER_FACEBOOK  = "login/facebook";
     String ROUTE_USER_ME            = "users/me";
     String ROUTE_USER_UPDATE        = "users/update";
+    /**
+     * Completes a recovery requested through ROUTE_RESET_PASSWORD.
+     */
+    String ROUTE_RESET_PASSWORD_CONFIRM = "users/recovery/confirm";
+    /**
+     * Password change for a signed-in user, kept apart from ROUTE_USER_UPDATE, whose calls carry
+     * no password.
+     */
+    String ROUTE_CHANGE_PASSWORD    = "users/password";
 
 
     @FormUrlEncoded
@@ -103,15 +123,29 @@
 
     /**
      * The token travels in the query string while the profile fields go in the form body. The
-     * route is shared with updateFCMToken.
+     * route is shared with updateFCMToken. No password is sent here; a signed-in user changes it
+     * through changePassword.
      */
     @FormUrlEncoded
     @POST(ROUTE_USER_UPDATE)
     Call<String> updateUserData(@Query(QUERY_ACCESS_TOKEN) String token, @Field(FORM_NAME) String name, @Field(FORM_SURNAME) String surname, @Field(FORM_MAIL) String mail, @Field(FORM_SEX) String sex, @Field(FORM_BIRTH_DATE) String birthDay);
 
+    /**
+     * First step of the recovery flow: asks for a recovery code to be sent to the address. The
+     * new password is set afterwards through passwordResetConfirm.
+     */
     @FormUrlEncoded
     @POST(ROUTE_RESET_PASSWORD)
     Call<String> passwordReset(@Field(FORM_EMAIL) String email);
+
+    /**
+     * Second step of the recovery flow started by passwordReset. Sends the address again under
+     * "email", the received code under "code" and the new password under "new_password". No
+     * access token is passed because the user is not signed in.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_RESET_PASSWORD_CONFIRM)
+    Call<String> passwordResetConfirm(@Field(FORM_EMAIL) String email, @Field(FORM_CODE) String recoveryCode, @Field(FORM_NEW_PASSWORD) String newPassword);
 
     /**
      * Shares ROUTE_USER_UPDATE with updateUserData but sends only the device token, OS and
@@ -120,4 +154,13 @@
     @FormUrlEncoded
     @POST(ROUTE_USER_UPDATE)
     Call<String> updateFCMToken(@Query(QUERY_ACCESS_TOKEN) String token, @Field(FORM_GOOGLE_API_TOKEN) String firebaseToken, @Field(FORM_OS)String os, @Field(FORM_UUID)String uuid);
+
+    /**
+     * Changes the password of the signed-in user. The token travels in the query string like the
+     * other session-bound calls, while the current password goes under "password" and the new one
+     * under "new_password" in the form body.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_CHANGE_PASSWORD)
+    Call<String> changePassword(@Query(QUERY_ACCESS_TOKEN) String token, @Field(FORM_PASSWORD) String currentPassword, @Field(FORM_NEW_PASSWORD) String newPassword);
 }
